The portrait post list always puts a grid native ad in every fifth row, and nothing lets a screen show the same posts without them. Screens that should not carry ads, or that want to hide them once ads are no longer wanted, have no way to ask for that. The list should be able to start without ad rows and switch them on or off later. Turning ads off must leave every row a post, in order. Existing screens that build the list today must keep getting ads exactly as before.

Three methods build the adapter's layout, and all of them are fixed to the ad pattern. getItemCount adds one cell for every spanCount - 1 posts. getItemViewType marks every position where (position + 1) % spanCount is zero as type 1. onBindViewHolder turns a post row's position into a post index by subtracting position / spanCount. spanCount is a final 5, and no field or constructor argument changes any of this. So every instance mixes ads into the posts. A screen can only avoid ads by not using this adapter.

What I want is one flag, showAds, that all three methods check. When it is true they behave exactly as now. When it is false the count is the post count, every view type is 0, and the post index is the position itself. Both known callers build the adapter with the three-argument constructor, so that constructor has to keep its meaning. It will delegate to a new four-argument constructor and pass true. Screens that want no ads from the start pass false. For switching later, a setter changes the flag and calls notifyDataSetChanged, because the item count and the view types of the ad positions change at once. The setter returns early when the value is already set, so it never causes a pointless full rebind. A getter is there so a screen can read the current state.

I also thought of letting callers choose spanCount instead, and "disabling" ads with a very large value. That does not work cleanly. getItemCount divides by spanCount - 1, so a value of 1 divides by zero. A huge value still leaves the ad arithmetic in every path, and readers would have to work out that it means "no ads". An explicit boolean says what it means. spanCount also stays public, final and unchanged for anything else that reads it.

Example with 9 posts. With ads shown, getItemCount is 9 + 9/4 = 11, position 4 is an ad, and position 6 binds post 6 - 6/5 = 5. With ads off, getItemCount is 9, getItemViewType(4) is 0, and position 6 binds post 6. Position 8, the last one, binds post 8, which is the ninth post, so no post is skipped and no index runs past the list. An empty list still returns 0 before the flag is checked. That matches both modes.

In onBindViewHolder only the post branch needs the flag. With ads off, getItemViewType never returns 1, so RecyclerView never binds a position as an ad. After setShowAds(false) and notifyDataSetChanged, old ad holders only go back to the pool. An ad task already started on its own single-thread executor may still fill a holder that is about to be dropped. That matches how a scrolled-away ad behaves today, so I leave the executor logic alone. viewTypeLog will record only zeros while ads are off, which is true.

The comments have to follow the code. The file header says positions 4, 9, 14 and so on are ads. The note above getItemCount says there is one extra ad slot per spanCount - 1 posts. The Javadoc on spanCount says the count, ad positions and post mapping all read it. Each of these now holds only while ads are shown, so I reword them to name that condition, and I add a line on the ads-off mapping next to the Integer-division remark in onBindViewHolder.

The flag is a private mutable field, not a public final one like its neighbours, because the setter has to change it. Both constructors still assign activity, posts and listener exactly once, so those final fields stay valid. BigPortraitPostViewHolder and PortraitPostClickListener read posts, activity and downloadManager, and none of those change.

A test should pin down several things. With the three-argument constructor, 9 posts give 11 items, an ad at 4, and post 5 at position 6. With showAds false, 9 posts give 9 items, only type 0, and identity indices. Calling setShowAds with the current value must not notify observers. Flipping it must notify, and afterwards the count must be correct for the new mode.

@@ -1,6 +1,7 @@
 /*
  * Mixes posts and grid native ads for a RecyclerView, in the same pattern as MainPostAdapter. Here
- * spanCount is fixed at 5, so positions 4, 9, 14 and so on are ads of type 1. Post rows go to
+ * spanCount is fixed at 5, so while ads are shown positions 4, 9, 14 and so on are ads of type 1.
+ * With ads turned off every row is a post and the position is the post index. Post rows go to
  * BigPortraitPostViewHolder with a post index worked out from the position. Ad rows hand their
  * holder to a task on a fresh single-thread executor.
  */
@@ -24,26 +25,53 @@
     public final ArrayList posts;
 
     /**
-     * Item count, ad positions and the post-index mapping all read this value, so they move
-     * together if it changes.
+     * While ads are shown, item count, ad positions and the post-index mapping all read this
+     * value, so they move together if it changes.
      */
     public final int spanCount = 5;
 
     public final DownloadManagerpal downloadManager = new DownloadManagerpal();
     public final ArrayList viewTypeLog = new ArrayList<>();
 
+    /** When false no ad rows are mixed in and every position is a post. */
+    private boolean showAds;
+
     public PostAdapter(FragmentActivity activity, ArrayList arrayList, FragmentHost fragmentHost) {
+        this(activity, arrayList, fragmentHost, true);
+    }
+
+    public PostAdapter(FragmentActivity activity, ArrayList arrayList, FragmentHost fragmentHost, boolean showAds) {
         this.activity = activity;
         this.posts = arrayList;
         this.listener = fragmentHost;
+        this.showAds = showAds;
     }
 
-    // one extra ad slot for every spanCount - 1 posts
+    /**
+     * Turns the ad rows on or off. Item count and view types change together, so the whole list
+     * is redrawn, but only when the setting really changes.
+     */
+    public final void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAds() {
+        return this.showAds;
+    }
+
+    // one extra ad slot for every spanCount - 1 posts while ads are shown, none otherwise
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.posts;
         if (arrayList.isEmpty()) {
             return 0;
+        }
+        if (!this.showAds) {
+            return arrayList.size();
         }
         // With 9 posts and spanCount 5: 9/4 = 2 ad cells, so 11 items. An empty list gives no
         // items and no ads.
@@ -52,6 +80,9 @@
 
     @Override
     public final int getItemViewType(int position) {
+        if (!this.showAds) {
+            return 0;
+        }
         // Position 4 gives 5 % 5 == 0, an ad. Position 5 gives 6 % 5 == 1, a post.
         return (position + 1) % this.spanCount == 0 ? 1 : 0;
     }
@@ -64,10 +95,11 @@
             ArrayList arrayList = this.viewTypeLog;
             if (viewType == 0) {
                 // Integer division runs before Math.round. Position 6 gives 6 - 6/5 = 5, the post
-                // after the ad at 4.
+                // after the ad at 4. With ads off there are no slots to skip.
                 arrayList.add(0);
                 // skip the ad slots before this position to get the post index
-                ((BigPortraitPostViewHolder) holder).bind(position - Math.round(position / this.spanCount));
+                int postIndex = this.showAds ? position - Math.round(position / this.spanCount) : position;
+                ((BigPortraitPostViewHolder) holder).bind(postIndex);
             } else if (viewType == 1) {
                 arrayList.add(1);
                 NativeAdGridViewHolder nativeAdGridViewHolder = (NativeAdGridViewHolder) holder;
